Template rows always show an ad. Remote config can choose which kind appears through the square_ads_scroll value. But any value it does not recognise falls back to the AdMob medium rectangle, so there is no way to switch these ads off remotely. We want a value of "NONE" to turn them off. Such a row should show none of its four ad containers and make no ad request. Every other value, including unknown ones, should behave exactly as it does today. This lets ad density in the template list be tuned from the console without shipping a new build.

Today onComplete reads square_ads_scroll from BaseApp.remoteConfig into adapter.bannerType and compares it against five known strings. It then falls through to an else branch. Each branch writes all four container visibilities by hand and leaves exactly one of them VISIBLE. It then starts a loader with a preference key. The else branch copies the ADMOB_BANNER_300X250 behaviour, so every unrecognised value ends up making a medium-rectangle request with banner_300x250. No value makes the listener leave the row without an ad. That is the gap: the remote switch can pick an ad type but cannot say "no ad here".

Take a concrete input. If bannerType is "NONE" today, none of the five equals checks match. The else branch makes admobBanner VISIBLE, hides the other three and posts AdsLoader.loadMediumRectangleAd with BaseApp.getPreference("banner_300x250"). After the change, "NONE" matches a new branch placed just before the else. All four containers become GONE and no loader is called. For "FB_NATIVE" nothing changes in either version: fbNativeCard is the only visible container and AdLoaderUtils.loadFbNativeAd fills holder.nativeAdContainer with the fb_native_ads preference.

I choose an explicit "NONE" value rather than reusing some existing value. The obvious alternative is to treat a blank or missing value as off. But the else comment says any other value falls back to the medium rectangle, and a blank value is exactly what a misconfigured or not-yet-fetched key would produce. Turning that into "no ads" would quietly change today's behaviour for a failure case. An explicit word keeps the fallback intact and makes switching off a deliberate act. The comparison is an exact, case-sensitive equals, like the other five branches. So "none" in lower case still falls back to the banner, which matches how the existing values already behave.

The second thing the code suggests is that a seventh copy of the four setVisibility lines would be needed, each set to GONE. There are already six copies, and the block comment promises that every branch sets all four containers so a reused holder never shows two ad types. That promise is only as good as the hand-written copies. Instead I add a private helper, showOnly, that takes the one container to show. It sets each of fbNativeCard, admobNativeCard, admobBanner and fbBanner to VISIBLE when it is the same reference and GONE otherwise. Passing null hides all four, which is precisely the off state. Every branch then calls showOnly with its container. The new branch calls it with null, so the "all four are always written" rule holds by construction, including for the new state. The comparison is by reference, which is right because each branch passes the very field it wants shown.

The helper takes a View parameter. The holder fields already receive setVisibility calls with View constants, so they are View subclasses, and passing any of them as a View compiles. The reference comparison between a View parameter and a more specific field type is also legal. The View import is already present, so nothing new has to be imported.

The order of calls inside each branch stays the same: visibilities first, then the loader. For the two AdMob banner branches and the fallback, the load is still posted to admobBanner, so it runs after the visibility change has been handled, exactly as the existing comment says. The FB_NATIVE branch keeps its note that the ad goes into nativeAdContainer rather than the card made visible. That still holds, because showOnly(holder.fbNativeCard) makes the same card visible as before.

Several comments become false and need mending. The class header says the listener shows exactly one of the four containers. It should now say at most one, with "NONE" showing none and starting no loader. The block comment before the if chain likewise changes from "exactly one visible" to "at most one visible", and gets the "NONE" example next to the existing "FB_BANNER_300X250" one. The else comment stays accurate as "any other value", since "NONE" no longer reaches it.

Edge cases. A holder that was bound earlier with a loaded banner and is then bound again under "NONE" keeps whatever ad view was already inside admobBanner. The container is GONE, though, so nothing shows and no new request is made. The placeholderText is not touched by the new branch. It is probably laid out inside the containers and disappears with them, but that still has to be checked against the row layout. If it sits outside them, a loading label could linger. The Log.e line is unchanged and will print "NONE" as the banner type, which is useful when checking the switch. Because bannerType lives on the adapter, the last listener to complete still decides its stored value. That sharing is unchanged and not part of this feature.

Nothing changes for callers. TemplateNamewiseAdapter still builds the listener with the adapter and the holder and attaches it to fetchAndActivate. The constructor and the two public fields stay as they are, and the helper is private. No preference keys or remote config keys change. "NONE" is a new value the console can publish, and older builds will simply treat it as the fallback banner.

A test should bind a holder under each of the seven outcomes and assert the four container visibilities. The five known values plus an unknown string should each show exactly the container they showed before. "NONE" should leave all four GONE, and neither AdsLoader nor AdLoaderUtils should be invoked. A second case should bind the same holder first with "ADMOB_NATIVE" and then with "NONE", and check that admobNativeCard ends up GONE. That pins down the reuse guarantee the helper is meant to give.

@@ -2,8 +2,8 @@
  * Shows one ad in a template row once the remote config fetch completes. It reads the
  * square_ads_scroll value and stores it in the adapter's shared bannerType field. It then shows
  * exactly one of the holder's four ad containers and starts the matching loader with a value read
- * from preferences. TemplateNamewiseAdapter creates one instance per ad row and attaches it to the
- * fetch task.
+ * from preferences, or, when the value is "NONE", hides all four and starts no loader.
+ * TemplateNamewiseAdapter creates one instance per ad row and attaches it to the fetch task.
  */
 package app.ads.template;
 
@@ -33,13 +33,11 @@
         // last listener to complete leaves its value there.
         adapter.bannerType = BaseApp.remoteConfig.getString("square_ads_scroll");
         Log.e("TAG", "ongfthjftrComplete1: " + BaseApp.getPreference("banner_inline_adaptive") + "===" + adapter.bannerType);
-        // Every branch sets all four containers and leaves exactly one visible, so a reused holder
-        // never shows two ad types at once. For example, "FB_BANNER_300X250" shows only fbBanner.
+        // Every branch sets all four containers through showOnly and leaves at most one visible, so
+        // a reused holder never shows two ad types at once. For example, "FB_BANNER_300X250" shows
+        // only fbBanner, and "NONE" shows none of them.
         if (adapter.bannerType.equals("ADMOB_BANNER_300X250")) {
-            holder.fbNativeCard.setVisibility(View.GONE);
-            holder.admobNativeCard.setVisibility(View.GONE);
-            holder.admobBanner.setVisibility(View.VISIBLE);
-            holder.fbBanner.setVisibility(View.GONE);
+            showOnly(holder.admobBanner);
             // The load is posted to the banner view, so it runs on a later UI-thread pass, after
             // the visibility change above is handled.
             holder.admobBanner.post(() -> {
@@ -51,42 +49,31 @@
                 );
             });
         } else if (adapter.bannerType.equals("ADMOB_NATIVE")) {
-            holder.fbNativeCard.setVisibility(View.GONE);
-            holder.admobNativeCard.setVisibility(View.VISIBLE);
-            holder.admobBanner.setVisibility(View.GONE);
-            holder.fbBanner.setVisibility(View.GONE);
+            showOnly(holder.admobNativeCard);
             AdsLoader.loadNativeAd(adapter.activity, holder.admobNativeCard, holder.placeholderText, BaseApp.getPreference("native_ads"));
         } else if (adapter.bannerType.equals("FB_BANNER_300X250")) {
-            holder.fbNativeCard.setVisibility(View.GONE);
-            holder.admobNativeCard.setVisibility(View.GONE);
-            holder.admobBanner.setVisibility(View.GONE);
-            holder.fbBanner.setVisibility(View.VISIBLE);
+            showOnly(holder.fbBanner);
             AdLoaderUtils.loadFbMediumBanner(adapter.activity, holder.fbBanner, holder.placeholderText, BaseApp.getPreference("fb_banner_300x250"));
         } else if (adapter.bannerType.equals("FB_NATIVE")) {
-            holder.fbNativeCard.setVisibility(View.VISIBLE);
-            holder.admobNativeCard.setVisibility(View.GONE);
-            holder.admobBanner.setVisibility(View.GONE);
-            holder.fbBanner.setVisibility(View.GONE);
+            showOnly(holder.fbNativeCard);
             // The ad goes into nativeAdContainer rather than the card just made visible, and no
             // placeholder text is passed.
             AdLoaderUtils.loadFbNativeAd(adapter.activity, holder.nativeAdContainer, BaseApp.getPreference("fb_native_ads"));
         } else if (adapter.bannerType.equals("ADMOB_BANNER_INLINE_ADAPTIVE")) {
-            holder.fbNativeCard.setVisibility(View.GONE);
-            holder.admobNativeCard.setVisibility(View.GONE);
-            holder.admobBanner.setVisibility(View.VISIBLE);
-            holder.fbBanner.setVisibility(View.GONE);
+            showOnly(holder.admobBanner);
             holder.admobBanner.post(() -> {
                 AdsLoader.loadBannerAd(
                         adapter.activity, holder.admobBanner, holder.placeholderText, BaseApp.getPreference("banner_inline_adaptive")
                 );
             });
+        } else if (adapter.bannerType.equals("NONE")) {
+            // Remote config can switch template-row ads off: every container is hidden and no
+            // loader is started, so no ad request is made for this row.
+            showOnly(null);
         } else {
             // Any other value falls back to the same medium-rectangle banner and preference key as
             // ADMOB_BANNER_300X250.
-            holder.fbNativeCard.setVisibility(View.GONE);
-            holder.admobNativeCard.setVisibility(View.GONE);
-            holder.admobBanner.setVisibility(View.VISIBLE);
-            holder.fbBanner.setVisibility(View.GONE);
+            showOnly(holder.admobBanner);
             holder.admobBanner.post(() -> {
                 AdsLoader.loadMediumRectangleAd(
                         adapter.activity, holder.admobBanner, holder.placeholderText, BaseApp.getPreference("banner_300x250")
@@ -94,4 +81,13 @@
             });
         }
     }
+
+    // Sets all four ad containers of the holder, making only the given one visible. Passing null
+    // hides every container, which is how a row with ads switched off is left.
+    private void showOnly(View visible) {
+        holder.fbNativeCard.setVisibility(holder.fbNativeCard == visible ? View.VISIBLE : View.GONE);
+        holder.admobNativeCard.setVisibility(holder.admobNativeCard == visible ? View.VISIBLE : View.GONE);
+        holder.admobBanner.setVisibility(holder.admobBanner == visible ? View.VISIBLE : View.GONE);
+        holder.fbBanner.setVisibility(holder.fbBanner == visible ? View.VISIBLE : View.GONE);
+    }
 }
